The orders tab tests only exercise failure and teardown on the very first load. Nothing checks what happens when a later page is involved. A next page that fails should keep the rows already shown, without an empty view or a stuck spinner, and a later scroll should fetch that page. Leaving the screen while a next page is pending should drop its reply without crashing. After a pull to refresh, reaching the end should again show the "no more" toast and stop asking the server. These are the paths a doctor scrolling a long list actually hits.

The orders tests drive the first tab of MainActivity against the fake backend. The paging test loads 10 orders, scrolls to the end for 6 more, and scrolls again to get the "没有更多订单了" toast. It then counts "POST /order/cursor" requests to show that a further scroll asks for nothing. After that it refreshes and pages once more to 16 rows. The failure test removes "orders" from the server state before signing in, so only the first load fails. The teardown test holds the server's lock while the first request is outstanding and destroys the activity before the reply comes back.

Every failure and every late reply in these tests therefore concerns the first page. The next-page path is the one that appends rows to a list that already holds data, and it is covered only on the happy path. A failed append is arguably the more dangerous case. The code that handles it must neither wipe the visible rows nor leave the empty-view header added, and it must not mark the list as exhausted, or the user can never page again. None of that is pinned today.

The end of the paging test has a similar gap. After the refresh it shows that paging works again up to 16 rows, but it never reaches the end a second time. If a refresh reset the cursor but not the "no more" state, or the other way round, the test would not notice. I want the second pass to mirror the first: reach the end, see the toast, and confirm that an extra scroll sends no request.

There is a trap in doing that naively. The latest toast after the first pass already reads "没有更多订单了". A wait for that text in the second pass would succeed at once, before the third scroll had done anything. So the toasts have to be cleared with ShadowToast.reset() before the second pass. Only a toast raised by the new scroll can then satisfy the wait. For example, with 16 rows loaded after the refresh, a wait without the reset would count a stale toast as success. With the reset, the wait holds only if the final scroll raises the toast again.

The counting and toast waiting now happen in several places, so I am pulling them into small static helpers. One counts cursor requests with Collections.frequency over server.requests(). One waits until that count reaches at least a given number. One waits for the latest toast to equal a given text. The first teardown test currently waits with server.requests().contains("POST /order/cursor"), and that is exactly "at least one cursor request", so it can use the same helper with a threshold of 1 and behave the same. I keep the helpers private because no other test needs them yet. The package-visible helpers that OrderDetailTest calls, namely signIn, session, ordersTab, awaitOrders, row and tap, stay untouched.

For the failed next page, I sign in and wait for 10 rows, then remove "orders" from the state, keeping the array. The same removal makes the first load fail in the existing test, so I expect the cursor request for page two to fail the same way and raise the error dialog, which TestSupport.waitForDialogMessage() waits for. After the dialog I check four things. The cursor count has grown past its earlier snapshot, which shows the dialog came from a new page request. The spinner is off, checked through assertFalse, which needs a new static import. The header count is still 1, meaning the empty view was not added over existing rows. The list still shows 10 orders with "order_1" at the top.

The recovery half of that test restores the array and scrolls to the end again. It expects 16 rows with "order_10" at index 10 and "order_16" at index 15, the same ids the paging test sees. The index-to-id mapping is not simply i+1: index 0 holds "order_1", index 10 holds "order_10" and index 15 holds "order_16". So I assert only the ids the existing test already relies on and do not guess the rest.

For the teardown of a pending next page, I follow the existing pattern. I build the session without following it, so TestSupport.nextStarted() hands me the login intent, and build the activity through an ActivityController so I can destroy it. I wait for the first 10 rows outside the lock, snapshot the cursor count, and then take the server's lock. Inside the lock I scroll to the end and wait until the count reaches the snapshot plus one. I cannot use contains here, because the first page already put one such request in the log. Then I pause, stop and destroy the activity. Releasing the lock lets the reply arrive after the tabs are gone. The same crashesDuring plus settle(500) check then expects no throwables.

One concern is whether the request log is written while the lock is held. The first teardown test already waits on server.requests() inside the synchronized block and expects the request to appear, so logging evidently happens before the reply is held back. The test thread owns the monitor, so reading requests() from inside the block is reentrant and safe. scrollToEnd calls TestSupport.idle(100) inside the lock. That matches how setup() runs inside the lock in the first teardown test, so I expect it to behave the same.

I considered another variant: failing a refresh after rows are already loaded. What the fragment should show in that case is less obvious, though, since the user asked to replace the list. I leave it out rather than pin a guess.

In the paging test, I also add assertEquals(16, rows(page)) after each "scroll past the end" check. This states directly that the extra scroll appended nothing, not only that no request went out. It sharpens the test without loosening anything, and every existing check stays.

The header comment and the class javadoc both describe failure and teardown as first-load matters, and the paging description stops at "an exhausted list asks for no more". I am updating both so they mention the later-page cases and the repeated end check after a refresh. The refresh comment in the paging test also needs a line explaining why the toast is reset before the second pass. Nothing used by OrderDetailTest changes signature or behaviour, and the server state is edited only inside the tests that need it, as before.

@@ -3,9 +3,11 @@
  * session path as login and then waiting on the tab's list and refresh spinner. Helpers map order
  * indices to ListView positions by skipping header views, so each count and lookup sees only order
  * rows. The paging test scrolls to the end to trigger each cursor request, then counts "POST
- * /order/cursor" requests to check that an exhausted list asks for no more. Other tests edit the
- * server's "orders" state to force failed or empty loads, tap rows and inspect the started intent,
- * or hold the server's lock to keep a reply pending while the activity is destroyed.
+ * /order/cursor" requests to check that an exhausted list asks for no more, and checks the same
+ * again after a refresh. Other tests edit the server's "orders" state to force failed or empty
+ * loads, of the first page or of a later one, tap rows and inspect the started intent, or hold
+ * the server's lock to keep a first or later page's reply pending while the activity is
+ * destroyed.
  */
 package com.valreria.doctor.mainpage;
 
@@ -40,13 +42,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The orders tab pages newest first with the unread counts per service until the server
- * has no more, refreshes from the top, recovers from a failed load; a consult row opens
- * the chat with its patient, clinic and phonecall rows the order detail.
+ * has no more, refreshes from the top and finds the end again, recovers from a failed load
+ * of the first page or of a later one without losing the rows it has, and drops a reply
+ * that arrives after the tabs are gone; a consult row opens the chat with its patient,
+ * clinic and phonecall rows the order detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -135,6 +140,31 @@
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Counts the order page requests the server has received so far. */
+    private static int cursorCalls(FakeServer server) {
+        return Collections.frequency(server.requests(), "POST /order/cursor");
+    }
+
+    /** Waits until the server has received at least n order page requests. */
+    private static void awaitCursorCalls(final FakeServer server, final int n) {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cursorCalls(server) >= n;
+            }
+        });
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void awaitToast(final String text) {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void pagesToTheEndWithUnreadCountsThenRefreshes() throws Exception {
         MainActivity main = signIn();
@@ -153,18 +183,14 @@
 
         scrollToEnd(page.mListView);
         // A third scroll finds nothing more, which shows up as a toast rather than as new rows.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "没有更多订单了".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("没有更多订单了");
         // This snapshots the cursor requests made so far. A further scroll after the end must
         // leave this count unchanged, and settle(300) gives any stray request time to arrive.
-        int calls = Collections.frequency(server.requests(), "POST /order/cursor");
+        int calls = cursorCalls(server);
         scrollToEnd(page.mListView);
         TestSupport.settle(300);
-        assertEquals(calls, Collections.frequency(server.requests(), "POST /order/cursor"));
+        assertEquals(calls, cursorCalls(server));
+        assertEquals(16, rows(page));
 
         // A refresh starts again from the first page, and paging works again afterwards, so
         // reaching the end earlier does not block later pages.
@@ -172,6 +198,17 @@
         awaitOrders(page, 10);
         scrollToEnd(page.mListView);
         awaitOrders(page, 16);
+
+        // The end is found again after the refresh. The toasts are cleared first so the one from
+        // the first pass cannot satisfy the wait, and a scroll past the end still asks for nothing.
+        ShadowToast.reset();
+        scrollToEnd(page.mListView);
+        awaitToast("没有更多订单了");
+        calls = cursorCalls(server);
+        scrollToEnd(page.mListView);
+        TestSupport.settle(300);
+        assertEquals(calls, cursorCalls(server));
+        assertEquals(16, rows(page));
     }
 
     @Test
@@ -189,6 +226,32 @@
         awaitOrders(page, 10);
         // A single header again means the empty view was removed once orders arrived.
         assertEquals(1, page.mListView.getHeaderViewsCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndALaterScrollLoadsIt() throws Exception {
+        MainPageFragment page = ordersTab(signIn());
+        awaitOrders(page, 10);
+        // The first page is in; with "orders" removed the request for the second page fails.
+        JsonArray orders = server.state().remove("orders").getAsJsonArray();
+        int calls = cursorCalls(server);
+        scrollToEnd(page.mListView);
+        TestSupport.waitForDialogMessage();
+        // The failure came from a new page request, and it leaves the loaded rows as they were:
+        // no spinner, no empty view, the same 10 orders.
+        assertTrue(cursorCalls(server) > calls);
+        assertFalse(page.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(1, page.mListView.getHeaderViewsCount());
+        assertEquals(10, rows(page));
+        assertEquals("order_1", row(page, 0).id);
+
+        // Once the server answers again, a scroll to the end asks for the page again and appends
+        // it, so the failure did not mark the list as exhausted.
+        server.state().add("orders", orders);
+        scrollToEnd(page.mListView);
+        awaitOrders(page, 16);
+        assertEquals("order_10", row(page, 10).id);
+        assertEquals("order_16", row(page, 15).id);
     }
 
     @Test
@@ -237,11 +300,7 @@
             main = Robolectric.buildActivity(MainActivity.class, TestSupport.nextStarted()).setup();
             // The spinner being on shows that the first load is in flight.
             assertTrue(ordersTab(main.get()).mSwipeRefreshLayout.isRefreshing());
-            TestSupport.waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return server.requests().contains("POST /order/cursor");
-                }
-            });
+            awaitCursorCalls(server, 1);
             // The activity is torn down before the lock is released, so the order reply arrives
             // after the tabs are gone.
             main.pause().stop().destroy();
@@ -254,4 +313,32 @@
         });
         assertEquals(Collections.<Throwable>emptyList(), crashes);
     }
+
+    @Test
+    public void leavingWhileANextPageLoadsDropsItsReply() throws Exception {
+        // As above, only the session is built, so the builder below gives the controller that
+        // tears the tabs down.
+        session();
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, TestSupport.nextStarted()).setup();
+        MainPageFragment page = ordersTab(main.get());
+        awaitOrders(page, 10);
+        // The first page already logged one cursor request, so the wait below counts from here.
+        int calls = cursorCalls(server);
+        synchronized (server) {
+            // The server is locked, so the second page request is sent but cannot be answered.
+            scrollToEnd(page.mListView);
+            awaitCursorCalls(server, calls + 1);
+            // The activity is torn down before the lock is released, so the page reply arrives
+            // after the tabs are gone.
+            main.pause().stop().destroy();
+        }
+        // Any throwable raised while the late reply is handled is collected, and none is expected.
+        List<Throwable> crashes = TestSupport.crashesDuring(new Runnable() {
+            public void run() {
+                TestSupport.settle(500);
+            }
+        });
+        assertEquals(Collections.<Throwable>emptyList(), crashes);
+    }
 }
